A simple member-info sync through syncSimplyMemberInfo lets the caller decide only whether the profile is fetched. The favorites list and the saved search conditions are downloaded every time, even when the caller needs just one of them or only the profile. That costs needless requests and callback work. Callers should be able to leave out either download independently of the other and of the profile. Existing calls that pass only the profile choice must keep fetching what they fetch today, and so must syncMemberInfo. If a caller asks for nothing, the step should publish its usual success event without sending anything.

syncSimplyMemberInfo takes a single flag, hasProfileUpdate, and that flag controls only whether the memberProfileGetProvider request joins the bulk request. Everything else comes from createBulkRequestMemberInfo, which takes no arguments and always adds two calls: one from memberKeepListGetProvider and one from memberSearchConditionGetProvider. A caller that wants only the saved search conditions therefore also downloads the favorites list, and has no way to say otherwise.

The same cause makes part of syncSimplyMemberInfo pointless. It checks hasCallRequest and prepares a SyncSuccessEvent tagged EVENT_SYNC_MEMBER_INFO_GET for an empty request, but the request already holds two calls by then, so that branch never runs. The method is written as if its contents were optional, while the helper never lets them be. Making the two fetches selectable gives the existing branch a real purpose, and I need no new event or tag for it.

I put the choice into createBulkRequestMemberInfo as two booleans, hasKeepUpdate and hasSearchConditionUpdate, each guarding its own addCallRequest. The public method gets the same two parameters after hasProfileUpdate. Building the two requests separately inside syncSimplyMemberInfo would also work, but it would duplicate the provider and callback pairing that the helper exists to share with syncMemberInfo. A set of fetch kinds would read better at a call site with many options, but for three independent choices, plain flags match the hasProfileUpdate style already in use.

Compatibility needs some care. MemberInfoSyncService is Java and calls syncSimplyMemberInfo with one boolean. Kotlin default values alone do not give Java a one-argument method, so I add @JvmOverloads and default both new parameters to true. The existing call then compiles unchanged and requests the same two lists. The helper is private, so I give its parameters no defaults. syncMemberInfo passes true for both, which states openly that the full path still fetches everything before it adds its own profile request.

Take syncSimplyMemberInfo(false). At present the bulk request holds two calls, favorites and then search conditions, and with the defaults it holds the same two calls in the same order. Now take a caller that needs only the search conditions. Today the closest it can get is that same two-call request. With hasProfileUpdate false, hasKeepUpdate false and hasSearchConditionUpdate true, the request holds one call, the one bound to SearchConditionCallback.

The edge case is all three flags false. The request is then empty, hasCallRequest should return false, and the method takes the early branch with EVENT_SYNC_MEMBER_INFO_GET. That is the right outcome, because an observer waiting for this step should still be told that it is finished. With only hasProfileUpdate true, the request holds just the profile call and takes the sending path. A list that is left out is simply not refreshed in that run, so the caller has to know that its stored copy is recent enough.

Two comments become false and have to change with the code. The one at the end of createBulkRequestMemberInfo says that exactly two fetches are always added; it should say zero, one or two, and remind callers to check hasCallRequest. The one in the early branch of syncSimplyMemberInfo describes sending two fetches when the profile is skipped; it should say when that branch runs. One thing still has to be checked: the callback for the combined response should not assume that both lists are present. It probably does not, since each fetch has its own callback and the profile is already optional.

A test should capture the bulk request and pin its contents for the one-argument call with true and with false, and for each new flag switched off alone. It should also confirm that syncMemberInfo still requests favorites, search conditions and profile. With every flag false, it should see one event tagged EVENT_SYNC_MEMBER_INFO_GET and no bulk request sent. One of these calls should come from Java, so that losing @JvmOverloads is caught when the test is compiled.

@@ -234,17 +234,30 @@
 
     /**
      * 同期させるリクエスト情報を作成.
-     */
-    private fun createBulkRequestMemberInfo(): BulkRequest {
+     *
+     * @param hasKeepUpdate お気に入り一覧を取得する場合はtrue.
+     * @param hasSearchConditionUpdate 保存済み検索条件を取得する場合はtrue.
+     */
+    private fun createBulkRequestMemberInfo(
+        hasKeepUpdate: Boolean,
+        hasSearchConditionUpdate: Boolean,
+    ): BulkRequest {
         // 一括させるリクエストを格納させるリスト.
         val bulkRequest = BulkRequest()
-        // プロバイダにリクエストを作成させる.
-        bulkRequest.addCallRequest(memberKeepListGetProvider.createBulkRequest(KeepListCallback2(this)))
-        // プロバイダにリクエストを作成させる.
-        bulkRequest.addCallRequest(memberSearchConditionGetProvider.createBulkRequest(SearchConditionCallback(this)))
-        // This method always adds exactly two fetches, the favorites list and the saved search
-        // conditions, each with a callback bound to this manager. Callers may add more calls
-        // before sending.
+        // お気に入り一覧を取得する場合.
+        if (hasKeepUpdate) {
+            // プロバイダにリクエストを作成させる.
+            bulkRequest.addCallRequest(memberKeepListGetProvider.createBulkRequest(KeepListCallback2(this)))
+        }
+        // 保存済み検索条件を取得する場合.
+        if (hasSearchConditionUpdate) {
+            // プロバイダにリクエストを作成させる.
+            bulkRequest.addCallRequest(memberSearchConditionGetProvider.createBulkRequest(SearchConditionCallback(this)))
+        }
+        // Each fetch is added only when its flag is set, with a callback bound to this manager, so
+        // the result holds zero, one or two calls. Callers may add more calls before sending, and
+        // must check hasCallRequest, because an empty BulkRequest is returned when both flags are
+        // false.
         return bulkRequest
     }
 
@@ -493,7 +506,7 @@
         // 一括リクエスト作成.
         //-----------------------------------------------
         // プロフィール以外取得する情報のリクエスト作成.
-        var bulkRequest = createBulkRequestMemberInfo()
+        var bulkRequest = createBulkRequestMemberInfo(true, true)
         // プロフィール情報のリクエスト作成.
         bulkRequest.addCallRequest(memberProfileGetProvider.createBulkRequest(MemberProfileResponseCallback(this)))
         // 中身が存在しない場合.
@@ -604,13 +617,22 @@
 
     /**
      * メンバー情報のみ同期.
-     */
-    fun syncSimplyMemberInfo(hasProfileUpdate: Boolean) {
+     *
+     * @param hasProfileUpdate プロフィールを取得する場合はtrue.
+     * @param hasKeepUpdate お気に入り一覧を取得する場合はtrue.
+     * @param hasSearchConditionUpdate 保存済み検索条件を取得する場合はtrue.
+     */
+    @JvmOverloads
+    fun syncSimplyMemberInfo(
+        hasProfileUpdate: Boolean,
+        hasKeepUpdate: Boolean = true,
+        hasSearchConditionUpdate: Boolean = true,
+    ) {
         //-----------------------------------------------
         // 一括リクエスト作成.
         //-----------------------------------------------
         // プロフィール以外取得する情報のリクエスト作成.
-        var bulkRequest = createBulkRequestMemberInfo()
+        var bulkRequest = createBulkRequestMemberInfo(hasKeepUpdate, hasSearchConditionUpdate)
         // プロフィールが更新されている場合.
         if (hasProfileUpdate) {
             // プロフィール情報のリクエスト作成.
@@ -620,8 +642,9 @@
         if (!bulkRequest.hasCallRequest()) {
             // メンバー情報を保存したことを通知.
             var event = SyncSuccessEvent(this)
-            // When hasProfileUpdate is false, only the two fetches from
-            // createBulkRequestMemberInfo are sent. The profile is then not refetched at all.
+            // This branch runs only when all three flags are false, so nothing is refetched and
+            // the step is reported as done at once. When any flag is true, only the parts that
+            // were asked for are sent.
             event.setEventTag(EVENT_SYNC_MEMBER_INFO_GET)
             // イベントを発行.
             setChanged()
